The question and answer tab titles are formatted in two separate places: once when the tabs are built and again when the server totals arrive. The two copies must stay in step on resources, counts and tab positions, and nothing ties them together. Titles should be produced in one place, so a changed label or tab order cannot leave the first display and the refreshed display disagreeing.

Right now initTab builds a two-element titles array. It formats R.string.my_question with questionCount and R.string.my_answer with ansCount, then hands the array to initData. Later, the success callback in queryMyQaCount repeats both getString calls and passes them to setTitle with literal positions 0 and 1. The knowledge of which resource goes with which count, and which count goes with which tab index, therefore lives twice. The array order in initTab matches the order of tabFragments only by convention. If someone renames a resource, adds a third tab or swaps the order in one place, the other place silently goes stale. The callback line also ends with a stray double semicolon, a sign that it was copied by hand.

I want one private method that formats the titles from the current counts in tab order, and a second that pushes that array into the container by position. initTab then passes the first method's result straight to initData. The callback calls the second method after the setters have stored the new totals. Tab index and array index become the same thing by construction, so the literal 0 and 1 disappear.

I considered keeping two small single-title helpers, one per tab, and calling them from both places. That still leaves the indices 0 and 1 hard-coded in the callback and the array layout hard-coded in initTab, so the order would still be duplicated. Looping over the shared array keeps it in one spot. I also considered int constants for the positions, but they only name the coupling without removing it.

Behaviour must not change. The refresh helper reads questionCount and ansCount at call time, so it has to run after setQuestionCount and setAnsCount, exactly where the setTitle calls sit today. The loop visits position 0 before 1, the same order as now. When the flag is not 0, or when getJSONObject or getInt throws, the helper is never reached and the titles stay as they were, as before. The fragments call queryMyQaCount and read mNetManager, and neither of those is touched. setTitle is still called with a String and an int, as it already is in this file. The existing comments about the initial zero counts and the positions in tabFragments remain true. A test should pin down that the first display shows both titles formatted with 0, and that a successful reply rewrites position 0 with the question total and position 1 with the answer total.

As an example, take the body {"flag":0,"data":{"totalMyQuestion":3,"totalMyAnswer":5}}. Today the callback sets my_question formatted with 3 at position 0 and my_answer formatted with 5 at position 1. After the refactor the helper builds the same two strings in the same order and sets them at positions 0 and 1. For a body with flag 1, neither version touches the titles, so the tabs keep the titles they already had.

@@ -86,10 +86,27 @@
 
         // Each title comes from a format string resource with the current count as its argument,
         // so on first display it normally shows 0.
-        String[] titles = {getString(com.dravadex.norbedex.R.string.my_question, questionCount),
+        ydslidingtabcontainerview.initData(getSupportFragmentManager(),buildTabTitles(),tabFragments);
+    }
+
+    /**
+     * Formats the tab titles from the current counts, in the same order as tabFragments:
+     * position 0 is the question tab and position 1 the answer tab.
+     */
+    private String[] buildTabTitles() {
+        return new String[]{getString(com.dravadex.norbedex.R.string.my_question, questionCount),
                 getString(com.dravadex.norbedex.R.string.my_answer, ansCount)};
+    }
 
-        ydslidingtabcontainerview.initData(getSupportFragmentManager(),titles,tabFragments);
+    /**
+     * Rewrites every tab title from the current counts, using each title's position in
+     * buildTabTitles as its tab index.
+     */
+    private void refreshTabTitles() {
+        String[] titles = buildTabTitles();
+        for (int i = 0; i < titles.length; i++) {
+            ydslidingtabcontainerview.setTitle(titles[i], i);
+        }
     }
 
     @Override
@@ -131,8 +148,7 @@
                                 if (botData != null) {
                                     setQuestionCount(botData.getInt("totalMyQuestion"));
                                     setAnsCount(botData.getInt("totalMyAnswer"));
-                                    ydslidingtabcontainerview.setTitle(getString(com.dravadex.norbedex.R.string.my_question, questionCount),0);
-                                    ydslidingtabcontainerview.setTitle(getString(com.dravadex.norbedex.R.string.my_answer, ansCount),1);;
+                                    refreshTabTitles();
                                 }
                             }
                         } catch (JSONException e) {
